When a remove-relationship request arrives with an unusable parent or child, the failure does not say which of the two is at fault. An absent class name surfaces as a bare NullPointerException, an entry of the wrong JSON kind as a ClassCastException, and absent properties are handed on unchecked. Reading should reject any such request with an IllegalArgumentException whose message names the side, the entry and what is wrong with it, keeping the cause for unknown classes. Parent and child should be treated identically. Well-formed requests, and the JSON that is written, must stay exactly as they are.

The request carries two resources, and each one occupies two entries in the JSON: a class name and a set of properties. The present code treats those four entries as four loose keys. The writing side puts them one after another, and the reading side passes a type key to buildType and separately fetches the matching properties with a cast. Nothing in the code expresses that parent_type belongs to parent and child_type to child, except that the right constants happen to stand next to each other.

That looseness is why failures are so uninformative. buildType receives only a key, takes whatever is stored there, casts it to String and passes it to Class.forName. When the class is not a Resource, the message holds the class name and nothing else. When the class is unknown, the ClassNotFoundException is wrapped without any further text. In neither case can someone reading the exception tell whether the parent or the child was wrong, although the method knows the key at that moment.

The other malformed shapes never reach those two deliberate exceptions. Take a request whose parent is fine but which has no child_type. The lookup gives null, the cast lets null through, and Class.forName fails with a NullPointerException. With child_type present but child holding the number 42, the parser yields a Long and the cast to JSONObject throws a ClassCastException. With child left out altogether, the cast passes null to the converter. What happens then depends on that converter; probably it returns null, and a RemoveRelationshipRequest is built with no child in it. That last case is the worst, because the trouble appears far from its source.

Under the new code the same inputs all end in one exception type with a precise text. The missing class name gives "Cannot rebuild the child resource from child_type: the entry is missing." The number gives "Cannot rebuild the child resource from child: expected a JSONObject but found a Long." A child_type of java.lang.String, which today yields only "java.lang.String is not a Resource type.", gives "Cannot rebuild the child resource from child_type: java.lang.String is not a Resource type." The former sentence survives inside the new one, so anybody searching for it still finds it.

I could get part of the way by passing a label into buildType and leaving the rest alone. That improves two messages, but the properties entry is read outside that method, so its cast and its null would need their own handling, once for the parent and once for the child. The repetition is exactly what lets the two sides drift apart. I prefer to make the side itself a value: a small private enum, Side, whose constants each hold a type key and a properties key. The methods then take a side rather than a key, and a mismatched pair cannot be written by accident.

With that in place, reading has a single path. readResource resolves the class, fetches the properties and hands both to buildResource, which keeps its signature and its choice of converter. Both entries are fetched through readEntry, which takes the expected Java type as a Class argument and distinguishes an absent entry from one of the wrong kind. Using the class token means one method serves the String and the JSONObject without an unchecked cast. An explicit JSON null counts as missing, because the map returns null for it just as for an absent key, and neither is usable.

Order matters and I keep it. Today the parent's type is resolved first, then its properties are cast and converted, and only then does the child get its turn. The new path does the same within each side and between the sides, so a request in which both are broken reports the parent. I considered checking both sides before rebuilding either, which would avoid converting a parent that is about to be thrown away. It would also change which failure wins when the parent's own converter throws, and it buys little on a path that ends in an exception anyway.

The class lookup itself stays as it is: initialization is still off, the class loader is still this converter's, and the Resource check still comes before asSubclass. Only the source of the name and the text of the exceptions differ. For an unknown class I pass the ClassNotFoundException along as the cause, so code that unwraps it continues to work. The message does change there, from the text derived from the cause to one that names the side and the class, and that is part of what is wanted.

The writing side goes through writeResource, which stores the runtime class name under the side's type key and the converter's output under its properties key. The keys come from the existing public constants, which I leave untouched since other code may refer to them. The entries therefore carry the same names and values as before, and a message produced before this work is still readable after it, and the other way round. A null parent or child in the request object still fails on getClass when writing, as now; the work is about what is read.

All the exceptions are built in one helper, malformed, so the wording stays uniform. It receives the reason as a finished string and inserts it as an argument, never as a format, so a stored class name containing a percent sign cannot upset the formatting. For the side's name in the text I reuse the properties key, which is already "parent" or "child", and avoid turning an enum constant into lower case with its locale questions.

For callers the visible difference is confined to malformed requests. JSONMessageConverterService constructs this converter with its converter service, and that constructor does not change. Code that catches IllegalArgumentException now also catches the missing and wrong-kind cases. Code that relied on the NullPointerException, or on a request arriving without a child, would notice, but I doubt either is intended anywhere. It still has to be checked whether some sender deliberately omits the properties entry; since the writer always puts both, that seems unlikely.

Tests should first pin the round trip: a request with two different resource classes keeps both class names under their own keys and comes back with the matching types. Then, for each side in turn, they should cover an absent type, an absent properties entry, a number in place of each, a class that is not a Resource and a class that does not exist. Every case should assert IllegalArgumentException and look for both the side and the entry in the message; the unknown class should also assert the cause. One more case with both sides broken should confirm that the parent is the one reported.

@@ -3,7 +3,9 @@
  * the runtime class name beside properties produced by the converter that the shared
  * JSONConverterService returns for that resource. To read, it loads each stored class name,
  * verifies that it is a Resource subtype and asks the service for that class's converter to
- * rebuild the properties. Session and batch ids come from helpers inherited from RequestConverter.
+ * rebuild the properties. A side with a missing or unusable entry is rejected with an
+ * IllegalArgumentException that names the side and the entry. Session and batch ids come from
+ * helpers inherited from RequestConverter.
  */
 package com.cyrolin.dorvevo.storage.remote.serialization;
 
@@ -26,6 +28,24 @@
 	public static final String CHILD_TYPE_PROPERTY = "child_type";
 	public static final String CHILD_PROPERTY = "child";
 
+	/**
+	 * One end of the relationship, holding the pair of keys that its resource is stored under.
+	 */
+	private enum Side
+	{
+		PARENT(PARENT_TYPE_PROPERTY, PARENT_PROPERTY),
+		CHILD(CHILD_TYPE_PROPERTY, CHILD_PROPERTY);
+
+		private final String typeProperty;
+		private final String property;
+
+		Side(String typeProperty, String property)
+		{
+			this.typeProperty = typeProperty;
+			this.property = property;
+		}
+	}
+
 	private final JSONConverterService jcService;
 
 	public RemoveRelationshipRequestConverter(JSONConverterService jcService)
@@ -43,15 +63,9 @@
 
         	setMessageProperties(jsonObject, object);
 
-        	// Write the parent type and properties.
-			jsonObject.put(PARENT_TYPE_PROPERTY, object.getParent().getClass().getName());
-			// This resolves to the private overload for Resource, so the converter for the nested
-			// value is chosen by the service.
-			jsonObject.put(PARENT_PROPERTY, buildJSONObject(object.getParent()));
-
-			// Write the child type and properties.
-			jsonObject.put(CHILD_TYPE_PROPERTY, object.getChild().getClass().getName());
-			jsonObject.put(CHILD_PROPERTY, buildJSONObject(object.getChild()));
+			// Write the type and properties of each side.
+			writeResource(jsonObject, Side.PARENT, object.getParent());
+			writeResource(jsonObject, Side.CHILD, object.getChild());
         }
 
         return jsonObject;
@@ -69,11 +83,9 @@
             	UUID sessionId = getSessionId(jsonObject);
                 UUID batchId = getBatchId(jsonObject);
 
-                // Create the parent.
-                final Resource parent = buildResource(buildType(jsonObject, PARENT_TYPE_PROPERTY), (JSONObject)jsonObject.get(PARENT_PROPERTY));
-
-                // Create the child.
-                final Resource child = buildResource(buildType(jsonObject, CHILD_TYPE_PROPERTY), (JSONObject)jsonObject.get(CHILD_PROPERTY));
+                // The parent comes first, so it is the side reported when both are unusable.
+                final Resource parent = readResource(jsonObject, Side.PARENT);
+                final Resource child = readResource(jsonObject, Side.CHILD);
 
                 object = new RemoveRelationshipRequest(sessionId, batchId, parent, child);
             }
@@ -82,11 +94,40 @@
         return object;
     }
 
-	private <T extends Resource> JSONObject buildJSONObject(T resource)
+	private <T extends Resource> void writeResource(JSONObject jsonObject, Side side, T resource)
 	{
+		jsonObject.put(side.typeProperty, resource.getClass().getName());
 		// The lookup uses the resource instance, so the converter fits the runtime class name
 		// stored next to these properties.
-		return jcService.getConverter(resource).buildJSONObject(resource);
+		jsonObject.put(side.property, jcService.getConverter(resource).buildJSONObject(resource));
+	}
+
+	private Resource readResource(JSONObject jsonObject, Side side)
+	{
+		final Class<? extends Resource> type = buildType(jsonObject, side);
+		final JSONObject properties = readEntry(jsonObject, side, side.property, JSONObject.class);
+		return buildResource(type, properties);
+	}
+
+	private <V> V readEntry(JSONObject jsonObject, Side side, String property, Class<V> entryType)
+	{
+		// An explicit JSON null is treated like an absent entry.
+		final Object value = jsonObject.get(property);
+		if (value == null)
+		{
+			throw malformed(side, property, "the entry is missing.", null);
+		}
+		if (!entryType.isInstance(value))
+		{
+			throw malformed(side, property, String.format("expected a %s but found a %s.", entryType.getSimpleName(), value.getClass().getSimpleName()), null);
+		}
+		return entryType.cast(value);
+	}
+
+	private IllegalArgumentException malformed(Side side, String property, String reason, Throwable cause)
+	{
+		// The properties key doubles as the readable name of the side.
+		return new IllegalArgumentException(String.format("Cannot rebuild the %s resource from %s: %s", side.property, property, reason), cause);
 	}
 
 	private <T extends Resource> T buildResource(Class<T> type, JSONObject jsonObject)
@@ -96,18 +137,19 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private Class<? extends Resource> buildType(JSONObject jsonObject, String property)
+	private Class<? extends Resource> buildType(JSONObject jsonObject, Side side)
 	{
+		final String typeName = readEntry(jsonObject, side, side.typeProperty, String.class);
 		try
 		{
 			// With initialize set to false, static initializers of the named class do not run
 			// before the Resource check; the name is resolved with this converter's class loader.
-			Class<?> type = Class.forName((String)jsonObject.get(property), false, RemoveRelationshipRequestConverter.class.getClassLoader());
+			Class<?> type = Class.forName(typeName, false, RemoveRelationshipRequestConverter.class.getClassLoader());
 			// Rejecting other classes here keeps asSubclass from throwing ClassCastException and
 			// restricts the stored name to Resource types.
 			if (!Resource.class.isAssignableFrom(type))
 			{
-				throw new IllegalArgumentException(String.format("%s is not a Resource type.", type.getName()));
+				throw malformed(side, side.typeProperty, String.format("%s is not a Resource type.", type.getName()), null);
 			}
 			return type.asSubclass(Resource.class);
 		}
@@ -115,7 +157,7 @@
 		{
 			// An unknown class name is reported as IllegalArgumentException, the same unchecked
 			// type thrown for a non-Resource class.
-			throw new IllegalArgumentException(classNotFound);
+			throw malformed(side, side.typeProperty, String.format("unknown class %s.", typeName), classNotFound);
 		}
 	}
 }
